The project size listing gives clients only a name and a raw number for each entry. Anyone who shows it to a person has to pick units and rounding, and add the entries up to see which ones dominate, so two clients can easily describe the same folder differently. Each entry should also carry a ready-to-show size, `displaySize`, such as "1.5 KB", and `percent`, its whole-number share of the sizes on the returned page. The text must not vary with the server's locale. The existing `name` and `size` values, the entry order and the empty-list answer must stay as they are.

Today each entry in the response is built from two things: the folder name and the `long` that comes from `getSize()`, written under `name` and `size`. That is precise and good for programs, but it is all a client gets. A screen that lists projects by disk use wants something like "3.2 GB" and some sense of proportion, and both have to be worked out again by everyone who calls this route.

The repeated work is small but easy to do differently. One client divides by 1000 and another by 1024; one shows two decimals and another none; one prints "1024.0 KB" where another prints "1.0 MB". None of these is a bug in itself, yet the same project then appears with different sizes in different places. The response is the one spot where the choice can be made once.

I want to add to each object and leave the current fields untouched. The array is the top-level value, so there is no envelope where a total could go without turning the array into an object, and that would break every existing reader. Extra fields inside each entry are safe for a reader that looks fields up by name. `name` and `size` keep their values and come first, so the new fields simply follow them. A strict client that rejects unknown fields would notice, which is why the new names belong in the request itself.

For the units I take steps of 1024 with the labels B, KB, MB, GB, TB, PB and EB. The sample value 2048 in the method comment suggests byte counts, and I assume `getSize()` returns bytes; that is worth confirming against the client library, because the labels would mislead otherwise. Seven labels are enough for any `long`: the largest value is just under 2 to the power 63, which comes out as "8.0 EB", so the loop that climbs through the units cannot run past the end of the array.

Values below 1024 are printed as whole bytes without a decimal, since "512.0 B" looks silly. Everything else gets exactly one decimal. The awkward case is just under a unit boundary. With 1048575 bytes, a single division gives about 1023.999, and one decimal would round that to "1024.0 KB". So the threshold for moving up is 1023.95 and not 1024: from there on the rounded figure would reach 1024.0, and the next division gives a value that prints as "1.0 MB". A value such as 1023.9 KB still stays in KB.

Formatting goes through `String.format` with `Locale.ROOT`. Without an explicit locale the decimal separator would follow the default locale of the machine, and the same folder could read "1.5 KB" on one server and "1,5 KB" on another. I considered using the caller's locale, but then the text would need translated unit labels as well to be consistent, and `size` is still there for a client that wants to localise the number itself. A fixed notation is the smaller and more predictable promise.

For the share, the base has to be the entries in this response. The list handed to `createResponse` is one page of results, and no paging headers accompany it, so there is no overall total to divide by. Calling the figure a share of everything would be wrong whenever the listing spans more than one page. I therefore define `percent` as the share of the returned page and say so in the comments. Asking the backend for all pages just to get a true total would make a cheap request arbitrarily expensive, and I do not want that.

The total needs a pass over the list before the first object is written, because the first entry already needs it. I keep that sum as a `double`. Adding very large `long` values could overflow and yield a negative total, while a `double` only loses precision far below what a whole percent can show. The second walk over an in-memory list costs next to nothing, and `getSize()` is probably a plain getter, so calling it twice per entry should not matter.

Zero and negative sizes need a decision. A page where every project is empty has a total of 0, and dividing by it would give a meaningless result, so an entry whose size is zero or less gets a share of 0 without any division. Only positive sizes go into the total. If the backend ever uses a negative number to mean that a size is unknown, which I would have to check, that entry neither shrinks the total nor pushes another share above 100. Its `displaySize` shows the number as it stands, for example "-1 B", matching the raw `size` beside it.

Take a page with two entries, `a` at 2048 and `b` at 6144. The present code gives `a` just the name and 2048, and `b` just the name and 6144. With the new fields the total is 8192, so `a` also has `displaySize` "2.0 KB" and `percent` 25, and `b` has "6.0 KB" and 75. For a single entry of 1048575 the present output is that number alone; the new output adds "1.0 MB" and 100. An empty list still opens and closes the array with nothing between.

Whole percents do not always sum to 100. Three equal entries give 33 each, which makes 99, and eight equal ones give 13 each, which makes 104. An entry that holds one part in a thousand shows 0 although it is not empty. I accept that, because the field is meant for a quick view and the exact numbers are in the same object. Forcing the sum to 100 would mean shifting the remainder onto some arbitrary entry, which is harder to explain than ordinary rounding. The value is written as a `Long`, the same way `size` is, so it arrives as a JSON number.

The new code sits in small private static helpers, one each for the total, the text and the share, so the writer loop stays readable. Nothing about construction changes; the executor is registered through its no-argument constructor, and that still works. The comment at the top of the file and the one on `createResponse` both describe the entry as only a name and a size, so both have to be brought into line, with the page-only meaning of `percent` spelled out.

A test should pin down the text at 0, 1023, 1024, 1536 and 1048575, expecting "0 B", "1023 B", "1.0 KB", "1.5 KB" and "1.0 MB", and at `Long.MAX_VALUE`. It should run once with a default locale that uses a decimal comma. For shares it should cover the 25 and 75 page above, a page made only of zeros, and two entries near the `long` limit, where each should get 50. Finally, it should confirm that `name` and `size` are unchanged and in the same order.

@@ -1,8 +1,11 @@
 /*
  * Reports resource sizes as a JSON array for GET requests on the fixed route /fs/projects/size.
  * execute builds a Page from the request's pagination and calls getResourceSize on the user's
- * FileApi; no path is taken from the URI. createResponse writes one {"name", "size"} object per
- * returned FolderContent. Unlike GetFolderContent, no paging headers are added to the response.
+ * FileApi; no path is taken from the URI. createResponse writes one
+ * {"name", "size", "displaySize", "percent"} object per returned FolderContent: size is the raw
+ * number, displaySize the same value as text with a unit, and percent the entry's share of the
+ * sizes on the returned page, not of all pages.
+ * Unlike GetFolderContent, no paging headers are added to the response.
  * Errors follow the same mapping: LocException to a localized JSON error, anything else logged and
  * reported as UNKNOWN_ERROR.
  */
@@ -30,6 +33,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -41,6 +45,17 @@
 	 */
 	private static GetFolderSize THIS = new GetFolderSize();
 	private static final Logger log = LogManager.getLogger(GetFolderSize.class);
+
+	/**
+	 * Unit labels for displaySize, each UNIT_STEP times the one before. EB covers any long.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
+	private static final int UNIT_STEP = 1024;
+
+	/**
+	 * From this value on, one decimal would print as 1024.0, so the next unit is used instead.
+	 */
+	private static final double UNIT_ROLLOVER = 1023.95;
 	
 	@Override
 	public RequestExecutor newInstance() {
@@ -85,11 +100,16 @@
 	
 
 	/**
-	 * Writes entries in list order, e.g. [{"name":"a","size":2048}]; an empty list gives "[]".
+	 * Writes entries in list order, e.g.
+	 * [{"name":"a","size":2048,"displaySize":"2.0 KB","percent":100}]; an empty list gives "[]".
+	 * The percent values are rounded one by one, so they need not add up to exactly 100.
 	 */
 	private HTTPResponse createResponse(List<FolderContent> result) {
 		
 		
+		// Needed before the first entry is written, because every entry reports its share of it.
+		double total = totalSize(result);
+
 		JsonWriter writer = new JsonWriter(true);
 
 		writer.openArray();
@@ -99,7 +119,9 @@
 			String folderName = f.getName(); 						
 			long size = f.getSize();
 			writer.openObject().field("name", folderName)
-						.field("size", Long.valueOf(size));
+						.field("size", Long.valueOf(size))
+						.field("displaySize", formatSize(size))
+						.field("percent", Long.valueOf(percentOf(size, total)));
 				writer.closeObject();
 
 		}
@@ -114,6 +136,52 @@
 
 	}
 
+	/**
+	 * Adds up the positive sizes of one page. The sum is a double so that very large sizes
+	 * cannot overflow; the lost precision does not matter for whole percents.
+	 */
+	private static double totalSize(List<FolderContent> result) {
+		double total = 0;
+		for(FolderContent f: result)
+		{
+			total += Math.max(0L, f.getSize());
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the size as text, e.g. 512 as "512 B" and 1536 as "1.5 KB". Locale.ROOT keeps the
+	 * decimal point the same on every server.
+	 */
+	private static String formatSize(long size) {
+		if(size < UNIT_STEP)
+		{
+			return size + " " + SIZE_UNITS[0];
+		}
+
+		double value = size;
+		int unit = 0;
+		// Ends at EB at the latest, since Long.MAX_VALUE is about 8 EB.
+		while(value >= UNIT_ROLLOVER)
+		{
+			value /= UNIT_STEP;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
+	/**
+	 * Returns the share of total as a rounded whole percent. A size of zero or less gives 0,
+	 * which also covers a page whose total is 0.
+	 */
+	private static long percentOf(long size, double total) {
+		if(size <= 0)
+		{
+			return 0;
+		}
+		return Math.round(size * 100.0 / total);
+	}
+
 	@Override
 	public DispatchRule[] getDispatchRules() {
 
